When a device rename or a gift conversion finishes, the settings view model gives screens nothing but the server's result. It does not say which device and name, or which gift, the request was about. A screen that has been recreated while waiting has lost its own copy of those values, so it cannot update the right row or word its message properly.

Let screens ask the view model for the device id and name of the latest rename request and the gift id of the latest conversion request, with null before any such request. Existing calls and the requests sent must stay as they are.

Renaming a device and converting a gift are both fire-and-wait operations here. The request method takes its parameters, copies them into a local HashMap, and gives that map to the repository. The outcome arrives later through a separate LiveData. Once the method returns, this class no longer has any trace of what was asked, because the only place the values lived was the map.

That matters on the receiving side. The gift screen observes a plain ResultDataBeanEntity for the conversion, a type that feedback submission uses as well, so it is probably a generic status object with no gift id in it. The device screen observes a rename result of its own, and whether that bean repeats the id and name is something I would still have to check. A screen that wants to mark one gift as converted, or to name the device in a message, has to keep the values itself.

Keeping them in the activity works only until the activity is recreated. A view model is meant to outlive that: after a rotation the new activity instance gets the same SettingViewModel, observes again, and receives the result, but its own fields start out empty. The view model is therefore the natural owner of the answer to what was last asked. It already sees every value as it passes through, so nothing new is needed from callers.

I plan to hold three nullable private fields: the device id and device name of the latest rename, and the gift id of the latest conversion. Each has a public getter beside the request it belongs to. The request methods keep their signatures, so the device screen's call with an id and a name and the gift screen's call with a gift id compile and behave as before. The maps get the same keys and values as today, which leaves the server's view unchanged.

Exposing these as more LiveData would match the look of the class, but I do not think it fits. Nobody needs to be notified when a request starts; the value is wanted at the moment a result is handled, and a plain getter read inside the result observer gives just that. Two separate observables would also make the screen join an id and a result that arrive independently. Wrapping the repository's LiveData in one that carries both parts would be tidier for new code, yet the existing observers expect the current bean types, so I would end up maintaining two streams for each operation.

The assignment goes at the top of each request method, ahead of building the map and therefore ahead of the repository call. The result probably always arrives later, but with this order the getter is right even if the repository were to answer immediately. It also means the remembered values describe what was requested, not what succeeded. I want the getter comments to say this plainly, since a screen must still look at the result before treating a gift as converted.

Take a rename of device 7 to "Tablet". At present the map holds deviceId 7 and deviceName "Tablet", the repository receives it, and afterwards the view model can tell a screen nothing about either. With the fields in place the same map goes out, and the getters then return 7 and "Tablet" for as long as this view model lives or until another rename is requested. Converting gift 300 likewise sends giftId 300 as now, and the gift getter returns 300 afterwards while the two rename getters are unaffected.

Before any request the ids have to read as absent. A primitive int would start at 0, and I cannot rule out 0 as a real id, so I use Integer with null for the unset state. The name needs slightly more care: the rename method does not check it, so a null name can be passed and is remembered as null. The id is what tells whether a rename has been requested, and the comment on the name getter should point there.

Overlapping requests are the real limit of this approach. If device 7 is renamed and device 9 follows before the first answer, the getters report 9, and a late result for 7 would be read against the wrong device. The results carry no token that I could match on from here, and blocking the second request would change what callers get today. So I define the values as those of the latest request and state it in the comments, leaving a screen that allows overlap to guard its own button.

Process death is another boundary. These are ordinary fields, so a freshly created view model starts with nulls again. I find that acceptable, because the pending request is lost along with the process and there is no result left to interpret. Saved state would bring in more machinery than this need justifies.

A test should pin down that all three getters return null on a new view model, that a rename sets id and name together, that a second rename replaces both, and that a conversion touches only the gift id. It should also confirm that the maps handed to the repository keep exactly their present keys. Ids above 127 are worth using there, since boxed values compared with == can mislead; equals is the safe comparison. The class description at the top should mention the new behaviour too, as it currently presents this class purely as exposing LiveData and sending requests.

@@ -3,13 +3,16 @@
  * with headers from JniUtils.getHttpHeaders(true). This covers device info and renaming, the gift
  * list and gift conversion, feedback submission, and the upgrade check. Each request that takes
  * parameters gets a fresh HashMap. The upgrade check is the only one whose values come from the
- * app itself rather than from the caller.
+ * app itself rather than from the caller. Device renaming and gift conversion also remember what
+ * was last asked for, so that a screen handling the result can tell which device or gift the
+ * request named, even if the screen has been recreated since.
  */
 package com.evroria.parents.mvvm.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evroria.parents.App;
@@ -24,6 +27,18 @@
 import java.util.Map;
 
 public class SettingViewModel extends BaseViewModel {
+    /** Device id of the latest rename request, or null while there has been none. */
+    @Nullable
+    private Integer lastRenameDeviceId;
+
+    /** Name asked for in the latest rename request, exactly as the caller passed it. */
+    @Nullable
+    private String lastRenameDeviceName;
+
+    /** Gift id of the latest conversion request, or null while there has been none. */
+    @Nullable
+    private Integer lastConversionGiftId;
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,13 +57,35 @@
 
     /**
      * The device id and its new name are sent together; nothing checks the name for null or empty
-     * here.
+     * here. Both are remembered before sending, see getLastRenameDeviceId() and
+     * getLastRenameDeviceName().
      */
     public void requestDeviceUpdateInfo(int deviceId, String deviceName) {
+        lastRenameDeviceId = deviceId;
+        lastRenameDeviceName = deviceName;
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", deviceId);
         map.put("deviceName", deviceName);
         repository.requestDeviceUpdateInfo(JniUtils.getHttpHeaders(true), map);
+    }
+
+    /**
+     * The device named in the latest rename request, or null if none has been made. This says what
+     * was requested, not that the rename succeeded; a newer request replaces it even while an
+     * older one is still waiting for its result.
+     */
+    @Nullable
+    public Integer getLastRenameDeviceId() {
+        return lastRenameDeviceId;
+    }
+
+    /**
+     * The new name sent with the latest rename request. It can be null after a request too, if the
+     * caller passed null, so use getLastRenameDeviceId() to tell whether there was a request.
+     */
+    @Nullable
+    public String getLastRenameDeviceName() {
+        return lastRenameDeviceName;
     }
 
     public MutableLiveData<GiftListBeanEntity> getGiftListLiveData() {
@@ -65,12 +102,24 @@
 
     /**
      * Only the gift id is sent; the conversion result is posted to the gift-conversion LiveData
-     * rather than the gift list.
+     * rather than the gift list. The id is remembered before sending, see
+     * getLastConversionGiftId().
      */
     public void requestGiftConversionDataInfo(int giftId) {
+        lastConversionGiftId = giftId;
         Map<String, Object> map = new HashMap<>();
         map.put("giftId", giftId);
         repository.requestGiftConversionDataInfo(JniUtils.getHttpHeaders(true), map);
+    }
+
+    /**
+     * The gift named in the latest conversion request, or null if none has been made. As with
+     * renaming, this says what was requested, not that the conversion succeeded, and a newer
+     * request replaces it.
+     */
+    @Nullable
+    public Integer getLastConversionGiftId() {
+        return lastConversionGiftId;
     }
 
     public MutableLiveData<ResultDataBeanEntity> getFeedbackBySaveLiveData() {
